The loyalty offers screen shows whole amounts that can contradict each other. Previous, last month and dealer adjustment are rounded separately, so they may not add up to the current total below them. An adjustment of a few cents still gets its own row reading 0, and a customer just short of a tier is told that 0 is left. The rows shown should always sum to the current total, rounded to the nearest dollar with halves going up. The adjustment row should appear only when it is not zero. The next-tier amount should read 0 only when no tier is left.

The screen works with amounts that carry cents but prints them through a formatter from DecimalUtil.createNoDecimalFormatter, which by its name drops the decimals. Each figure goes through that formatter alone, while every decision about what to show is taken on the unrounded value. All three contradictions come from that gap between the number the code tests and the number the customer reads.

The rows form a sum. Previous is getTotal less getAddedLastMonth, last month is getAddedLastMonth, the adjustment is getDealerAdjusted, and current is the total plus the adjustment. The exact values add up by construction, but their separately rounded versions need not. Take a total of 100.80, 40.40 added last month and no adjustment. Previous is 60.40 and prints as 60, last month prints as 40, and current prints as 101. Anyone adding the two rows gets 100.

The adjustment row has a related fault. Its comment says it is hidden when the amount is 0, yet the test compares the absolute value with 0.01. With a total of 250 and an adjustment of 0.30 the test passes, the row stays visible and it prints 0. A negative adjustment of the same size probably prints as a minus sign and a zero, which is worse. The threshold catches noise in doubles, but it knows nothing of the precision on the screen.

The next-tier amount fails in the same way at a more sensitive spot. With a silver start of 1000 and a current total of 999.70, the difference is 0.30. That is above zero, so the cascade stops at silver, and the text says 0 points to the next level. The customer reads that as having arrived, although silver is still thirty cents away.

For the rows I want to round the running totals and not the separate amounts. There are three: the balance before last month, the total including last month, and the total including the adjustment. I round each of them to a whole number and take the last-month and adjustment rows as differences between neighbours. The sum then holds for every input, because the intermediate values cancel out.

The obvious alternative is to round last month, the adjustment and the current total, and let previous take whatever remains. It also adds up, but it can invent a balance. Suppose there is nothing from before, 10.50 from last month and an adjustment of 10.50. The rows become 11 and 11, current is 21, and previous would have to read -1. With running totals previous is 0, last month is 11, the adjustment is 10 and current is 21. Since rounding never reverses the order of two values, an amount that is not negative never shows as negative.

The price is that a row can differ from its own nearest whole number. In the 100.80 example the running totals are 60, 101 and 101, so last month reads 41 where the amount is 40.40. The difference stays below a dollar. I accept that, because a column that adds up is what a reader can actually check, and the current total remains the nearest whole figure.

I use Math.round, which takes halves up, instead of Math.rint, which takes them to the even neighbour. Halves up shifts evenly: adding a whole amount to a balance moves the rounded balance by exactly that amount. With the even rule, a balance of 0.50 rounds to 0 and 1.50 rounds to 2, so an adjustment of 1 would read 2. The formatter probably rounds halves to even today, so a total ending in exactly 50 cents may show one dollar more than before. That is why the rule for halves has to be part of the request.

Once the adjustment row is a whole number, the test for hiding it becomes a plain comparison with zero, and the comment above it finally says what the code does. The 0.30 adjustment on a total of 250 leaves both running totals at 250, so ll2 is hidden. The same 0.30 on a total of 100.30 moves the shown figure from 100 to 101, and the row then appears with 1, which explains the step. A visible row therefore always accounts for a visible change. The old threshold has no further use.

For the next tier I keep the order silver, gold, diamond and the rule that the first start not yet reached counts. Whether a start is reached must still depend on the exact total, since judging it by the rounded one would treat 999.70 as silver and point the customer at gold. Only the printed amount uses the rounded total, so that it matches the current total on the same screen, and it never goes below 1 while something is missing. For 999.70 it gives 1. For 3000 with starts of 1000, 5000 and 10000 it gives 2000, as it does now.

At 999.70 the current total still prints as 1,000 or similar beside an amount of 1. Cutting off the cents everywhere would give 999 and 1, which looks neater. But it would lower the shown total for every balance ending above 50 cents, and LoyaltyFragment, which according to the comments computes the same totals, probably prints the rounded one. I would rather keep the totals of the two screens together and accept this narrow case, where the text at least correctly says that the tier has not been reached.

Having a minimum of 1 brings up one new concern. The current total is a sum of doubles, so a balance that should equal 1000 may land a tiny fraction below it. Today that fraction prints as 0, but with a minimum it would become a false 1. I therefore count a start as reached when the shortfall is under 0.005, half a cent, which no real amount of money can be. A shortfall of one whole cent still counts as missing.

The comments need care, because both the one at the top of the file and the one on the cascade say the next-tier amount is worked out as in LoyaltyFragment. That stops being true for the printed figure. Whether that screen shows the same misleading 0 still has to be checked, and it deserves its own change if so. Nothing changes for callers: generateLoyaltyOfferFragment keeps creating the fragment and handing the response to loadData as it does today.

A test should pin down the sum over awkward cents, including 100.80 with 40.40, and the case with no earlier balance, where previous must stay 0. It should check that ll2 is gone for 0.30 on 250 and present with 1 for 0.30 on 100.30. For the tiers it should cover 999.70, exactly 1000, a value a hair below 1000, and a total beyond diamond, which must still give 0. With the starts above, both 1000 and the value a hair below it should give 4000, the distance to gold.

@@ -2,8 +2,10 @@
  * Lists the reward lines for the current loyalty tier below last month's, previous and current
  * totals and the amount still needed for the next tier. loadData puts the LoyaltyResponse into the
  * arguments, onCreate reads it into the loyalty field, and getTheView builds the screen from it.
- * The totals and the next-tier amount are computed as in LoyaltyFragment. The list entries come
- * from splitting the reward text of the configuration item whose name matches the current status.
+ * The exact totals are computed as in LoyaltyFragment. The screen shows them in whole dollars,
+ * chosen so that the rows add up to the current total, and the next-tier amount reads 0 only when
+ * no tier is left. The list entries come from splitting the reward text of the configuration item
+ * whose name matches the current status.
  */
 package com.midenex.elead.fragments;
 
@@ -27,10 +29,10 @@
 
     private static final String ARG_LOYALTY = "ARG_LOYALTY";
     /**
-     * An adjustment with absolute value at most this amount, e.g. 0.005, hides ll2 instead of
-     * being shown.
+     * A level start counts as reached when the total is less than this amount below it. Half a
+     * cent is never a real shortfall, only a leftover from adding doubles.
      */
-    private static final double DEALER_ADJUSTMENT_THRESHOLD = 0.01;
+    private static final double LEVEL_REACHED_TOLERANCE = 0.005;
     private LoyaltyResponse loyalty;
 
     @Override
@@ -57,50 +59,53 @@
     public View getTheView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.loyalty_offers, container, false);
 
-        double currentLoyaltyTotal = loyalty.getTotal() + loyalty.getDealerAdjusted();
+        double total = loyalty.getTotal();
+        double previousTotal = total - loyalty.getAddedLastMonth();
+        double currentLoyaltyTotal = total + loyalty.getDealerAdjusted();
+
+        // Rounds the running totals and takes the rows between them as differences, so that
+        // previous + last month + adjustment is always the current total shown. A total of 100.80
+        // with 40.40 from last month shows 60 + 41 = 101; rounding each amount on its own would
+        // show 60 + 40 = 101.
+        long shownPrevious = Math.round(previousTotal);
+        long shownTotal = Math.round(total);
+        long shownCurrent = Math.round(currentLoyaltyTotal);
+
+        // Each of these is less than a dollar away from the exact amount, and an amount of 0
+        // always stays 0.
+        long shownLastMonth = shownTotal - shownPrevious;
+        long shownAdjustment = shownCurrent - shownTotal;
 
         DecimalFormat formatter = DecimalUtil.createNoDecimalFormatter();
 
         TextView txtLast = (TextView) rootView.findViewById(R.id.txtLast);
-        txtLast.setText(formatter.format(loyalty.getAddedLastMonth()));
+        txtLast.setText(formatter.format(shownLastMonth));
 
-        // Shows the dealer adjustment itself and is filled only when ll2 stays visible.
+        // Shows by how much the dealer adjustment moves the shown total and is filled only when
+        // ll2 stays visible.
         TextView txtFake = (TextView) rootView.findViewById(R.id.txtFake);
 
-        //Hide dealer adjustment if amount is 0
-        if (Math.abs(loyalty.getDealerAdjusted()) > DEALER_ADJUSTMENT_THRESHOLD) {
-            txtFake.setText(formatter.format(loyalty.getDealerAdjusted()));
+        //Hide dealer adjustment if the amount shown would be 0
+        if (shownAdjustment != 0) {
+            txtFake.setText(formatter.format(shownAdjustment));
         } else {
             rootView.findViewById(R.id.ll2).setVisibility(View.GONE);
         }
 
         TextView txtPrev = (TextView) rootView.findViewById(R.id.txtPrev);
-        txtPrev.setText(formatter.format(loyalty.getTotal() - loyalty.getAddedLastMonth()));
+        txtPrev.setText(formatter.format(shownPrevious));
 
         TextView txtCurrent = (TextView) rootView.findViewById(R.id.txtCurrent);
-        txtCurrent.setText(formatter.format(currentLoyaltyTotal));
+        txtCurrent.setText(formatter.format(shownCurrent));
 
         TextView nextPoints = (TextView) rootView.findViewById(R.id.nextPoints);
         double diamondTotal = loyalty.getDiamondConfig().getDollarStart();
         double goldTotal = loyalty.getGoldConfig().getDollarStart();
         double silverTotal = loyalty.getSilverConfig().getDollarStart();
 
-        // Same cascade as LoyaltyFragment: the first of the silver, gold and diamond starts still
-        // above the total, or 0 once diamond is passed. A total of 3000 with starts 1000, 5000 and
-        // 10000 shows 2000.
-        double dollarsNextLevel = silverTotal - currentLoyaltyTotal;
-
-        if (dollarsNextLevel <= 0) {
-            dollarsNextLevel = goldTotal - currentLoyaltyTotal;
-        }
-
-        if (dollarsNextLevel <= 0) {
-            dollarsNextLevel = diamondTotal - currentLoyaltyTotal;
-        }
-
-        if (dollarsNextLevel < 0) {
-            dollarsNextLevel = 0;
-        }
+        // Same order of levels as in LoyaltyFragment, but the amount is in whole dollars. A total
+        // of 3000 with starts 1000, 5000 and 10000 shows 2000.
+        long dollarsNextLevel = dollarsToNextLevel(currentLoyaltyTotal, silverTotal, goldTotal, diamondTotal);
 
         String pointsToNextLevel = formatter.format(dollarsNextLevel) + " " + getString(R.string.points_to_next_level);
 
@@ -139,6 +144,24 @@
         return rootView;
     }
 
+    /**
+     * Whole dollars missing for the first of the given level starts that the total has not reached,
+     * or 0 when it has reached them all. The starts are tried in the given order.
+     * <p>
+     * Whether a start is reached depends on the exact total. The amount is taken from the rounded
+     * total, to match the one on the screen, but is at least 1: a total of 999.70 with a start of
+     * 1000 gives 1 and not 0.
+     */
+    private static long dollarsToNextLevel(double currentTotal, double... levelStarts) {
+        for (double levelStart : levelStarts) {
+            if (levelStart - currentTotal >= LEVEL_REACHED_TOLERANCE) {
+                return Math.max(1, Math.round(levelStart) - Math.round(currentTotal));
+            }
+        }
+
+        return 0;
+    }
+
     @Override
     protected int getTitleResourceId() {
         int title = R.string.title_loyalty;
